Reloading or changing the connection pool table can lose track of live pools. A reload throws every entry away, so an unchanged pool forgets its session pool and that it is in use. An update, delete or reload that fails partway leaves the table half changed. A login listing a pool with no resource can cause such a failure, and a changed session maximum never reaches the session pool at index 0. Unchanged pools should survive a reload, a failed change should leave the table as it was, resourceless pools should be skipped, and new maximums should reach every live session pool. Startup and clearing should still begin empty.

The table maps a pool name to a CwDBConnectionPoolInfo, and that object is more than configuration. It holds the index of the session pool that getDBConnection created in the connection cache, and it answers inUse. Replacing the object therefore loses live state, and today initPoolInfo does exactly that: it calls clear and then registers every pool in the resource map, so updatePoolLogins finds nothing under any name and builds a new entry for each.

Take pool A, with the same URL, user and password before and after a reload, a session pool at index 4 and a connection in use. Under the present lines the old entry is dropped and a fresh one takes its place. The fresh entry knows nothing of index 4, so the next request creates another session pool for the same login. It was also not the object the open connection was given, so it probably reports that it is not in use. With the new lines A keeps its entry, index 4 and its record of use.

The second weakness is order. updatePoolInfo first lets updatePoolLogins write into the live entries and the table, and only then recomputes limits. deletePoolInfo likewise removes entries before recomputing. Anything that goes wrong in the second half leaves the first half in force. For initPoolInfo it is worse, because the table has been emptied before any resource is read.

There is a concrete way to get there. In recalcLogicalAllocations the loop looking for the first non-zero maximum calls getMaxAllocValue on whatever the resource map returns, while the two later loops check for null. Suppose a login lists pools C and A, C has no resource and the set yields C first. Today that is a NullPointerException after the logins have been updated, and since it is not an InterchangeExceptions it is not wrapped either. With the null check C is skipped, as it already is in the other loops, and A supplies the maximum.

The third point is the bound on re-capping. getDBConnection creates a session pool only when the index is below zero, so zero is a valid index. The re-cap condition asks for an index above zero. If the pool at index 0 has its maximum changed from 10 to 20, the entry records 20 but the cache is never told. The condition has to be greater than or equal to zero. This matters more once entries survive a reload, because a surviving entry already has its session pool and getDBConnection will not set the cap again.

I considered taking a snapshot and restoring it when something fails. The entries are mutable, though, so a snapshot would have to record every field of every touched entry, and every failure path would have to unwind it. Working the whole change out first is simpler: existing entries are only read while PoolTableChange collects the table as it will stand, the logins that kept entries must take over, and the limits. If planning throws, checked or not, that object is simply discarded.

Reading everything up front also deals with the resource getters. planPoolLogins still declares RepositoryException, so I copy the URL, user and password into a small holder during planning rather than keeping the resource and asking it again later. By the time live entries are touched, only setters and two field assignments remain.

The cache is the one live thing outside the table whose call can fail, so applyChange re-caps it before touching any entry. If one call fails after others have succeeded, the successful ones are put back to their previous maximum in reverse order, and the exception carries on. I use a finally block with a flag rather than a catch, so any kind of failure is covered. If putting a cap back fails as well, that second exception replaces the first; I accept that, since the table itself is still untouched.

A reload must not keep too much. A fresh entry today is built with the connection name from the resource, while an in-place login update never changes that name. If I compared only the login, a renamed connection would leave a stale name in a surviving entry. So the factory remembers the connection name each entry was built with, and a reload keeps an entry only if both name and login match. Anything else gets a fresh entry, as today. Ordinary updates still change the login in place and reset the index to -1.

Startup is different from a reload. The connection cache may be a new one by then, and an index remembered from an earlier cache would be wrong. Therefore initialize calls clear before initPoolInfo, which gives it the same empty start it has now. clear also has to empty the connection names, or the two maps would drift apart.

The arithmetic for the limits does not change. With A at minimum 2, B at minimum 3 and a session maximum of 10, the caps are still 7 and 8. A pool being deleted still contributes its minimum if the resource map has it, and it still gets no limits, because the check now looks at the resulting table instead of the current one. Integer.MAX_VALUE is still passed through unreduced. A pool whose login is about to change is not re-capped, since its old session pool is no longer its own.

The two updatePoolInfo overloads differ only in how many logins they recompute, so the single-login one can hand a one-element set to the other. Both are synchronized on the instance and the lock is reentrant, so that is safe. The signatures stay as they are, which matters because the pool manager calls both overloads as well as initPoolInfo and deletePoolInfo.

Callers will notice a few things. After a reload, getInUsePools still names unchanged pools that are in use, and allowUpdate and allowDelete take them into account. One corner remains: a pool that has a resource but belongs to no login in the map keeps its old limits across a reload instead of getting those of a fresh entry. The two maps contradict each other there, so I leave it alone.

Tests should pin down that a reload with an unchanged resource keeps the same session pool index and in-use answer, and that a changed login or connection name yields a fresh entry. They should make a re-cap fail on the second of two session pools and check that the first has its old maximum back and the table is unchanged. A login listing a resourceless pool ahead of A should give A its normal cap, and a change from 10 to 20 should reach index 0. Finally, initialize on a filled table should keep nothing.

@@ -4,7 +4,10 @@
  * instance through getInstance, load the table with initialize or initPoolInfo from the
  * login-to-pools and pool-to-resource maps, then request connections with getDBConnection.
  * updatePoolInfo and deletePoolInfo keep the table in step with changed resources and recompute
- * per-pool limits. allowUpdate and allowDelete refuse changes that would touch pools still in use.
+ * per-pool limits. Each of these changes is worked out in full first and applied only if that
+ * succeeds, so a failed one leaves the table as it was; initPoolInfo also carries over the entries
+ * of pools that have not changed. allowUpdate and allowDelete refuse changes that would touch
+ * pools still in use.
  * Every public instance method is synchronized on the instance, so table changes and connection
  * requests never interleave.
  */
@@ -26,9 +29,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,14 +49,64 @@
 	private static CwDBConnectionFactory m_cf = null;
 
 	/**
-	 * Pool name to its CwDBConnectionPoolInfo; emptied by clear and refilled by updatePoolLogins.
+	 * Pool name to its CwDBConnectionPoolInfo; emptied by clear and replaced as a whole by
+	 * applyChange.
 	 */
 	private HashMap m_connectionPoolInfo;
+
+	/**
+	 * Pool name to the connection name its entry in m_connectionPoolInfo was built with; updating
+	 * the login of an entry in place does not alter it.
+	 */
+	private HashMap m_connNames;
 
 	private static final String DEFAULT_INITIALIZER_CLASS_NAME = "PrineVel.CwDBConnection.CwDBConnectionInitializer";
 
 	private CwDBConnectionFactory() {
 		m_connectionPoolInfo = new HashMap();
+		m_connNames = new HashMap();
+	}
+
+	/**
+	 * A change to the pool table, worked out before anything live is touched. Until applyChange
+	 * puts it into effect, entries already in the table are only read; what they are to become is
+	 * held here.
+	 */
+	private static class PoolTableChange {
+		// the two tables as they will stand once the change is applied
+		private final HashMap m_poolInfo;
+		private final HashMap m_connNames;
+		// pool name to the PoolLogin an existing entry has to take over
+		private final Map m_newLogins = new HashMap();
+		// pool name to its recomputed PoolLimits
+		private final Map m_limits = new HashMap();
+
+		private PoolTableChange(HashMap poolInfo, HashMap connNames) {
+			m_poolInfo = poolInfo;
+			m_connNames = connNames;
+		}
+	}
+
+	private static class PoolLogin {
+		private final String m_jdbcURL;
+		private final String m_username;
+		private final String m_password;
+
+		private PoolLogin(String jdbcURL, String username, String password) {
+			m_jdbcURL = jdbcURL;
+			m_username = username;
+			m_password = password;
+		}
+	}
+
+	private static class PoolLimits {
+		private final int m_logicalPoolMax;
+		private final int m_sessionPoolMax;
+
+		private PoolLimits(int logicalPoolMax, int sessionPoolMax) {
+			m_logicalPoolMax = logicalPoolMax;
+			m_sessionPoolMax = sessionPoolMax;
+		}
 	}
 
 	/**
@@ -69,20 +125,31 @@
 	 */
 	public synchronized void initialize(Map login2poolsMap, Map pool2resourceMap) throws CwDBConnectionFactoryException {
 		CwDBConnection.initialize(login2poolsMap);
+		// Startup begins with an empty table, since session pool indexes from an earlier
+		// connection cache would be meaningless.
+		clear();
 		initPoolInfo(login2poolsMap, pool2resourceMap);
 	}
 
 	public synchronized void clear() {
 		m_connectionPoolInfo.clear();
-	}
-
-	/**
-	 * Rebuilds from scratch: existing entries are dropped, every pool in the resource map is
-	 * registered, and every login in the login map has its pool limits recomputed.
+		m_connNames.clear();
+	}
+
+	/**
+	 * Brings the table in line with the two maps. Pools missing from the resource map are dropped;
+	 * pools whose connection name and login are unchanged keep their entry, and with it their
+	 * session pool and in-use state; all others get a fresh entry. Every login in the login map
+	 * has its pool limits recomputed.
 	 */
 	public synchronized void initPoolInfo(Map login2poolsMap, Map pool2resourceMap) throws CwDBConnectionFactoryException {
-		clear();
-		updatePoolInfo(pool2resourceMap.keySet(), login2poolsMap.keySet(), login2poolsMap, pool2resourceMap);
+		try {
+			PoolTableChange change = new PoolTableChange(new HashMap(), new HashMap());
+			planPoolLogins(change, pool2resourceMap.keySet(), pool2resourceMap, true);
+			applyChange(change, login2poolsMap.keySet(), login2poolsMap, pool2resourceMap);
+		} catch (InterchangeExceptions e) {
+			throw new CwDBConnectionFactoryException(e.getExceptionObject());
+		}
 	}
 
 	public synchronized CwDBConnection getDBConnection(String poolName, String ownerName, boolean implicitTransactionBracketing)
@@ -96,7 +163,7 @@
 			ConnectionCache cc = EngineGlobals.getEngine().getConnectionCache();
 			int sessionPoolIndex = poolInfo.getSessionPoolIndex();
 			// A negative index means no session pool exists yet for this login, either on first
-			// use or because updatePoolLogins reset it to -1 after the login changed; the pool is
+			// use or because applyChange reset it to -1 after the login changed; the pool is
 			// created in the cache, capped at the session maximum, and its index stored so later
 			// calls reuse it.
 			if (sessionPoolIndex < 0) {
@@ -205,51 +272,47 @@
 	 */
 	public synchronized void updatePoolInfo(Set poolNames, CwDBConnectionLogin dbLogin, Map login2poolsMap, Map pool2resourceMap)
 					throws CwDBConnectionFactoryException {
-		try {
-			updatePoolLogins(poolNames, pool2resourceMap);
-			recalcLogicalAllocations(dbLogin, login2poolsMap, pool2resourceMap);
+		updatePoolInfo(poolNames, Collections.singleton(dbLogin), login2poolsMap, pool2resourceMap);
+	}
+
+	public synchronized void updatePoolInfo(Set poolNames, Set affectedLogins, Map login2poolsMap, Map pool2resourceMap)
+					throws CwDBConnectionFactoryException {
+		try {
+			PoolTableChange change = new PoolTableChange(new HashMap(m_connectionPoolInfo), new HashMap(m_connNames));
+			planPoolLogins(change, poolNames, pool2resourceMap, false);
+			applyChange(change, affectedLogins, login2poolsMap, pool2resourceMap);
 		} catch (InterchangeExceptions e) {
 			throw new CwDBConnectionFactoryException(e.getExceptionObject());
 		}
 	}
 
-	public synchronized void updatePoolInfo(Set poolNames, Set affectedLogins, Map login2poolsMap, Map pool2resourceMap)
+	/**
+	 * Removes the named pools from the table, then recomputes limits for the logins that shared
+	 * them.
+	 */
+	public synchronized void deletePoolInfo(Set poolNames, Set affectedLogins, Map login2poolsMap, Map pool2resourceMap)
 					throws CwDBConnectionFactoryException {
 		try {
-			updatePoolLogins(poolNames, pool2resourceMap);
-			for (Iterator it = affectedLogins.iterator(); it.hasNext();) {
-				CwDBConnectionLogin dbLogin = (CwDBConnectionLogin) it.next();
-				recalcLogicalAllocations(dbLogin, login2poolsMap, pool2resourceMap);
-			}
+			PoolTableChange change = new PoolTableChange(new HashMap(m_connectionPoolInfo), new HashMap(m_connNames));
+			for (Iterator it = poolNames.iterator(); it.hasNext();) {
+				Object poolName = it.next();
+				change.m_poolInfo.remove(poolName);
+				change.m_connNames.remove(poolName);
+			}
+			applyChange(change, affectedLogins, login2poolsMap, pool2resourceMap);
 		} catch (InterchangeExceptions e) {
 			throw new CwDBConnectionFactoryException(e.getExceptionObject());
 		}
 	}
 
 	/**
-	 * Removes the named pools from the table, then recomputes limits for the logins that shared
-	 * them.
-	 */
-	public synchronized void deletePoolInfo(Set poolNames, Set affectedLogins, Map login2poolsMap, Map pool2resourceMap)
-					throws CwDBConnectionFactoryException {
-		try {
-			for (Iterator it = poolNames.iterator(); it.hasNext();)
-				m_connectionPoolInfo.remove(it.next());
-			for (Iterator it = affectedLogins.iterator(); it.hasNext();) {
-				CwDBConnectionLogin dbLogin = (CwDBConnectionLogin) it.next();
-				recalcLogicalAllocations(dbLogin, login2poolsMap, pool2resourceMap);
-			}
-		} catch (InterchangeExceptions e) {
-			throw new CwDBConnectionFactoryException(e.getExceptionObject());
-		}
-	}
-
-	/**
-	 * Pools absent from the resource map are left unchanged. A new name gets a fresh entry; a
-	 * changed URL, user or password updates the entry and resets its session pool index, so the
-	 * next getDBConnection builds a new session pool for the new login.
-	 */
-	private void updatePoolLogins(Set poolNames, Map pool2resourceMap) throws RepositoryException {
+	 * Plans the entries for the named pools. Pools absent from the resource map are passed over. A
+	 * new name gets a fresh entry. For a known name with a changed URL, user or password, an update
+	 * notes the new login for applyChange to put into the existing entry, while a reload plans a
+	 * fresh entry, as it also does when the connection name differs.
+	 */
+	private void planPoolLogins(PoolTableChange change, Set poolNames, Map pool2resourceMap, boolean reload)
+					throws RepositoryException {
 		for (Iterator it = poolNames.iterator(); it.hasNext();) {
 			String poolName = (String) it.next();
 			ReposDBConnectionPoolAllocation repos = (ReposDBConnectionPoolAllocation) pool2resourceMap.get(poolName);
@@ -259,15 +322,18 @@
 				String username = repos.getUsername();
 				String password = repos.getPassword();
 				CwDBConnectionPoolInfo poolInfo = (CwDBConnectionPoolInfo) m_connectionPoolInfo.get(poolName);
-				if (poolInfo == null) {
+				Object builtWith = m_connNames.get(poolName);
+				boolean sameConnName = (connName == null) ? builtWith == null : connName.equals(builtWith);
+				boolean sameLogin = poolInfo != null && poolInfo.equalsLogin(jdbcURL, username, password);
+				if (poolInfo == null || (reload && !(sameLogin && sameConnName))) {
 					poolInfo = new CwDBConnectionPoolInfo(poolName, connName, jdbcURL, username, password);
-					m_connectionPoolInfo.put(poolName, poolInfo);
-				} else if (!poolInfo.equalsLogin(jdbcURL, username, password)) {
-					poolInfo.setJdbcURL(jdbcURL);
-					poolInfo.setUsername(username);
-					poolInfo.setPassword(password);
-					poolInfo.setSessionPoolIndex(-1);
+					change.m_connNames.put(poolName, connName);
+				} else {
+					if (!sameLogin)
+						change.m_newLogins.put(poolName, new PoolLogin(jdbcURL, username, password));
+					change.m_connNames.put(poolName, builtWith);
 				}
+				change.m_poolInfo.put(poolName, poolInfo);
 			}
 		}
 	}
@@ -275,9 +341,10 @@
 	/**
 	 * Derives each pool's cap so it leaves room for the other pools' minimums on the same login.
 	 * Example: pools A (min 2) and B (min 3) with a session maximum of 10 give a minimum sum of 5,
-	 * so A's cap is 10 - (5 - 2) = 7 and B's is 10 - (5 - 3) = 8.
-	 */
-	private void recalcLogicalAllocations(CwDBConnectionLogin dbLogin, Map login2poolsMap, Map pool2resourceMap) throws ConnectionCacheException {
+	 * so A's cap is 10 - (5 - 2) = 7 and B's is 10 - (5 - 3) = 8. The limits are only noted in the
+	 * change; pools without a resource are skipped.
+	 */
+	private void planLogicalAllocations(PoolTableChange change, CwDBConnectionLogin dbLogin, Map login2poolsMap, Map pool2resourceMap) {
 		Set poolNames = (Set) login2poolsMap.get(dbLogin);
 		if ((poolNames == null) || poolNames.isEmpty())
 			return;
@@ -289,7 +356,8 @@
 		for (Iterator it = poolNames.iterator(); (it.hasNext()) && (sessionPoolMaxAllocation == 0);) {
 			String poolName = (String) it.next();
 			ReposDBConnectionPoolAllocation r = (ReposDBConnectionPoolAllocation) pool2resourceMap.get(poolName);
-			sessionPoolMaxAllocation = r.getMaxAllocValue();
+			if (r != null)
+				sessionPoolMaxAllocation = r.getMaxAllocValue();
 		}
 		// compute sum of all minimum connection values amongst logical
 		// resources associated with connection pool
@@ -301,7 +369,6 @@
 				sessionPoolMinAllocation += r
 							.getMinAllocValue();
 		}
-		ConnectionCache cc = EngineGlobals.getEngine().getConnectionCache();
 		for (Iterator it = poolNames.iterator(); it.hasNext();) {
 			String poolName = (String) it.next();
 			ReposDBConnectionPoolAllocation r = (ReposDBConnectionPoolAllocation) pool2resourceMap.get(poolName);
@@ -311,22 +378,80 @@
 				if (logicalPoolMaxAllocation != Integer.MAX_VALUE)
 					logicalPoolMaxAllocation -= (sessionPoolMinAllocation - r
 									.getMinAllocValue());
-				// Pools not in the table, such as ones just deleted, get no limits stored, though
-				// their minimums still count in the sum above.
-				CwDBConnectionPoolInfo poolInfo = (CwDBConnectionPoolInfo) m_connectionPoolInfo.get(poolName);
-				if (poolInfo != null) {
-					int previousSessionPoolMaxAllocation = poolInfo.getSessionPoolMaxAllocation();
-					poolInfo.setLogicalPoolMaxAllocation(logicalPoolMaxAllocation);
-					poolInfo.setSessionPoolMaxAllocation(sessionPoolMaxAllocation);
-					int sessionPoolIndex = poolInfo.getSessionPoolIndex();
-					// The live cache pool is re-capped only when it already exists and the session
-					// maximum actually changed.
-					if (sessionPoolIndex > 0 && previousSessionPoolMaxAllocation != sessionPoolMaxAllocation) {
-						poolInfo.setSessionPoolMaxAllocation(sessionPoolMaxAllocation);
-						cc.setNonScavengingPoolMaxAllocation(sessionPoolIndex, sessionPoolMaxAllocation);
-					}
+				// Pools not in the resulting table, such as ones being deleted, get no limits,
+				// though their minimums still count in the sum above.
+				if (change.m_poolInfo.containsKey(poolName))
+					change.m_limits.put(poolName, new PoolLimits(logicalPoolMaxAllocation, sessionPoolMaxAllocation));
+			}
+		}
+	}
+
+	/**
+	 * Plans the limits for the affected logins, then puts the whole change into effect. The session
+	 * pools in the cache are re-capped first, because that can still fail; after it only values
+	 * already worked out are stored.
+	 */
+	private void applyChange(PoolTableChange change, Set affectedLogins, Map login2poolsMap, Map pool2resourceMap)
+					throws InterchangeExceptions {
+		for (Iterator it = affectedLogins.iterator(); it.hasNext();) {
+			CwDBConnectionLogin dbLogin = (CwDBConnectionLogin) it.next();
+			planLogicalAllocations(change, dbLogin, login2poolsMap, pool2resourceMap);
+		}
+		recapSessionPools(change);
+		for (Iterator it = change.m_newLogins.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			CwDBConnectionPoolInfo poolInfo = (CwDBConnectionPoolInfo) change.m_poolInfo.get(entry.getKey());
+			PoolLogin login = (PoolLogin) entry.getValue();
+			poolInfo.setJdbcURL(login.m_jdbcURL);
+			poolInfo.setUsername(login.m_username);
+			poolInfo.setPassword(login.m_password);
+			// the next getDBConnection builds a new session pool for the new login
+			poolInfo.setSessionPoolIndex(-1);
+		}
+		for (Iterator it = change.m_limits.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			CwDBConnectionPoolInfo poolInfo = (CwDBConnectionPoolInfo) change.m_poolInfo.get(entry.getKey());
+			PoolLimits limits = (PoolLimits) entry.getValue();
+			poolInfo.setLogicalPoolMaxAllocation(limits.m_logicalPoolMax);
+			poolInfo.setSessionPoolMaxAllocation(limits.m_sessionPoolMax);
+		}
+		m_connectionPoolInfo = change.m_poolInfo;
+		m_connNames = change.m_connNames;
+	}
+
+	/**
+	 * Passes changed session maximums on to the cache. A session pool is re-capped only when it
+	 * already exists, its login stays the same and the maximum actually changed. If one call fails,
+	 * the pools re-capped before it get their previous maximum back.
+	 */
+	private void recapSessionPools(PoolTableChange change) throws ConnectionCacheException {
+		if (change.m_limits.isEmpty())
+			return;
+		ConnectionCache cc = EngineGlobals.getEngine().getConnectionCache();
+		// pairs of session pool index and previous maximum
+		List recapped = new ArrayList();
+		boolean done = false;
+		try {
+			for (Iterator it = change.m_limits.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				CwDBConnectionPoolInfo poolInfo = (CwDBConnectionPoolInfo) change.m_poolInfo.get(entry.getKey());
+				int sessionPoolMax = ((PoolLimits) entry.getValue()).m_sessionPoolMax;
+				int previousMax = poolInfo.getSessionPoolMaxAllocation();
+				int sessionPoolIndex = poolInfo.getSessionPoolIndex();
+				if (sessionPoolIndex >= 0 && previousMax != sessionPoolMax
+								&& !change.m_newLogins.containsKey(entry.getKey())) {
+					cc.setNonScavengingPoolMaxAllocation(sessionPoolIndex, sessionPoolMax);
+					recapped.add(new int[] { sessionPoolIndex, previousMax });
 				}
 			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (int i = recapped.size() - 1; i >= 0; i--) {
+					int[] previous = (int[]) recapped.get(i);
+					cc.setNonScavengingPoolMaxAllocation(previous[0], previous[1]);
+				}
+			}
 		}
 	}
 }
